The basket analytics mapping is harder to follow than the work it does. Building the item list takes nested `let` and `map` lambdas, with the coupon lookup and the product conversion buried several levels deep. The three functions that feed the reporting channels also each decide separately how a product id becomes text, so one of them could drift from the others. Please simplify the mapping so that one stack's handling can be read by itself, and the id's text form is decided in one place. Reported items, ids, coupons, order and exceptions must stay as they are.

The main weakness is the expression that computes `productDtoList` in `toAnalyticsModel`. It opens a `let` on the response, then a `let` on the cells, then a `map` over the stack cells, and inside that another `map` over the product cells. The construction of `BasketItemAnalyticsModel` therefore sits at the deepest level, and a reader has to keep `response1`, `cells`, `dto` and `productCellDto` in mind to understand one constructor call. None of the outer names carries information that the innermost code needs, except `dto`.

The two outer `let` calls exist only for null handling. If the response is null or `getCells()` returns null, the result is null, and a safe-call chain says the same thing without naming the intermediate values. The outer `map` followed by `flatten()` is likewise the long form of `flatMap`. Both forms visit the stacks in order and append each stack's items in order, so I can swap one for the other without affecting the sequence that is reported.

What remains is the work for a single stack, and that is a natural unit. Its input is a `StackCellDto`, and its output is the list of items for that stack, all carrying the same coupon. I move it into a private extension function, `toItemModels`, so that the coupon rule and the product conversion stand next to each other at a shallow indentation. `toAnalyticsModel` then reads as a short pipeline: take the cells, keep the stacks, and flat-map each stack to its items.

The coupon lookup also does more than it needs to. It maps every `PromotionCellDto` in the stack to its `selectedPromotion` and then takes the first result. I take the first promotion cell and read `selectedPromotion` from that one only. The order of these steps matters. If the first promotion cell has a null `selectedPromotion`, the present code yields null, even when a second promotion cell has a selection. Taking the first cell and then reading its selection keeps that outcome, whereas `mapNotNull` or `firstNotNullOfOrNull` would skip ahead to the second cell and attach a different coupon.

I considered going one step further and giving the product conversion its own function with the promotion as a parameter. That would require me to name the type of `selectedPromotion`, which the present code never does, or to pass the coupon id and name separately. Neither gains much once the conversion is only one lambda deep, so I leave it inside `toItemModels`, where the `coupon` value is in scope.

The second weakness is the product id. `toAdjustProducts` calls `item.productId.toString()`, `toGoogleAnalyticsProducts` does the same, and `joinProductIds` leaves the conversion to `joinToString`. All three currently agree, but only because each of them happens to use the default text form. A private extension property, `reportedId`, gives that decision one home. If the text form ever has to change for all channels, there is then one expression to change.

I do not extend the same treatment to the prices. The adjust mapping uses `toFloatOrNull() ?: 0f`, and the other product mapping uses `toDoubleOrNull() ?: 0.0`. They look like duplicates, but parsing to a double and then narrowing to a float can round differently from parsing straight to a float. Merging them could alter a reported price for the sake of saving very little code, so they stay separate.

In `joinProductIds`, the separate `map` step disappears because `joinToString` accepts a transform. I keep the safe call on `list` and the trailing `orEmpty()`. It is tempting to write `list.orEmpty().joinToString(...)` instead, but that would be wrong for a null list: the prefix and postfix would still be written, and the result would be ";," rather than the empty string. A list that is present but empty already gives ";," today, and it continues to do so.

As an example, take one stack whose promotion cells have selected promotions with id 7 and id 9, in that order, and whose product cells have ids 12 and 34. The present code collects both promotions, picks the one with id 7, and builds two items with `couponId` "7". The new code reads only the first promotion cell, gets the same promotion, and builds the same two items in the same order. `joinProductIds` on that list gives ";12,;34," before and after, and the two product mappings report "12" and "34" as ids.

The failure case needs the same care. `getPriceDetails().first()` throws when a product has no price details, and the existing comment says that this aborts the whole mapping. I keep both the call and the comment, because replacing it with `firstOrNull()` would be a change of behaviour rather than a simplification. The exception still escapes through `flatMap` just as it escapes through the nested `map` calls, so a single product without a price still prevents any list from being produced.

The public surface must not move. `BasketViewModelFactory` passes `BasketAnalyticsMapper::toAnalyticsModel` as a function reference, so its parameter and return types have to remain exactly as they are. `BasketReporter` calls the other three functions with the model or its list. Both new members are private, and no public signature changes, so neither caller has to be touched.

Tests should pin down the points where a simplification could slip. A null response and a response with null cells should both give a null `list`, while cells without any stack should give an empty one. Two stacks with different promotions should keep their own coupons and their order, and a stack whose first promotion has no selection should give null coupons even if a later one has a selection. For `joinProductIds`, null, an empty list and two ids should give "", ";," and ";12,;34," respectively. The DTO classes probably need mocks or small builders for this, which still has to be checked.

@@ -25,6 +25,34 @@
 }
 
 /**
+ * Maps the product cells of one stack; all of them share the coupon of its first promotion cell.
+ */
+private fun StackCellDto.toItemModels(): List<BasketItemAnalyticsModel> {
+    val stackCells = cellData.cells
+    val coupon = stackCells
+        .filterIsInstance(PromotionCellDto::class.java)
+        .firstOrNull()
+        ?.let { it.cellData.selectedPromotion }
+
+    return stackCells
+        .filterIsInstance(BasketProductCellDto::class.java)
+        .map { productCellDto ->
+            val product = productCellDto.getCellData()
+            // first() throws if a product has no price details, which aborts the whole mapping.
+            val moneyModel = product.getPriceDetails().first()
+            BasketItemAnalyticsModel(
+                productId = product.getProductId(),
+                price = moneyModel.price,
+                quantity = product.getAmount(),
+                title = product.getTitle(),
+                variant = product.getVariant(),
+                couponId = coupon?.id?.toString(),
+                couponName = coupon?.title
+            )
+        }
+}
+
+/**
  * Built fresh for every product, so each product gets its own map holding just the user type.
  */
 private fun buildUserTypeDimension(): SparseArray<String> {
@@ -39,40 +67,10 @@
     // Only stack cells are read; within each stack the first promotion cell's selected promotion
     // is attached as coupon to every product cell of that stack, and the per-stack lists are then
     // flattened in order.
-    val productDtoList: List<BasketItemAnalyticsModel>? =
-        response?.let { response1 ->
-            response1.getCells()?.let { cells ->
-                cells
-                    .filterIsInstance(StackCellDto::class.java)
-                    .map { dto ->
-                        val freeShippingModel = dto.cellData.cells
-                            .filterIsInstance(PromotionCellDto::class.java)
-                            .map { freeShippingDto ->
-                                freeShippingDto.cellData.selectedPromotion
-                            }
-                            .firstOrNull()
-
-                        return@map dto.cellData.cells
-                            .filterIsInstance(BasketProductCellDto::class.java)
-                            .map { productCellDto ->
-                                val product = productCellDto.getCellData()
-                                // first() throws if a product has no price details, which aborts
-                                // the whole mapping.
-                                val moneyModel = product.getPriceDetails().first()
-                                BasketItemAnalyticsModel(
-                                    productId = product.getProductId(),
-                                    price = moneyModel.price,
-                                    quantity = product.getAmount(),
-                                    title = product.getTitle(),
-                                    variant = product.getVariant(),
-                                    couponId = freeShippingModel?.id?.toString(),
-                                    couponName = freeShippingModel?.title
-                                )
-                            }
-                    }
-                    .flatten()
-            }
-        }
+    val productDtoList: List<BasketItemAnalyticsModel>? = response
+        ?.getCells()
+        ?.filterIsInstance(StackCellDto::class.java)
+        ?.flatMap { it.toItemModels() }
 
     // With no sticky price, totalPrice is an empty string rather than null.
     return BasketAnalyticsModel(
@@ -82,13 +80,19 @@
     )
 }
 
+/**
+ * The product id as text, in the one form that every reporting channel receives.
+ */
+private val BasketItemAnalyticsModel.reportedId: String
+    get() = productId.toString()
+
 fun toAdjustProducts(listItems: List<BasketItemAnalyticsModel>?): List<ReporterAdjustProduct> {
     // Prices that do not parse as numbers are sent as zero; a null list gives an empty result.
     return listItems?.map { item ->
         ReporterAdjustProduct(
             item.price.toFloatOrNull() ?: 0f,
             item.quantity,
-            item.productId.toString()
+            item.reportedId
         )
     }.orEmpty()
 }
@@ -96,7 +100,7 @@
 fun toGoogleAnalyticsProducts(analyticsModel: BasketAnalyticsModel): List<GoogleAnalyticsProduct> {
     return analyticsModel.list?.map { item ->
         GoogleAnalyticsProduct(
-            item.productId.toString(),
+            item.reportedId,
             item.title,
             item.price.toDoubleOrNull() ?: 0.0,
             item.quantity,
@@ -111,8 +115,7 @@
 fun joinProductIds(list: List<BasketItemAnalyticsModel>?): String {
     // Example: ids 12 and 34 give ";12,;34,"; a null list gives an empty string.
     return list
-        ?.map { it.productId }
-        ?.joinToString(",;", ";", ",")
+        ?.joinToString(",;", ";", ",") { it.reportedId }
         .orEmpty()
 }
 }
